The chart tests only ever move forward through the views: the chart opens on monthly, is switched to weekly and then to daily, and that is all. Nothing checks that going back from the daily five-minute bars to the monthly or weekly view redraws those views, and nothing checks that the button that was clicked is the one left checked. A chart stuck on stale points after switching back would pass today. Please cover switching back between the views, including the weekly view's last price, and confirm the chosen button after every switch.

The chart test today builds the ASELS chart from aselsChart(), waits until the data page is shown and the first line has 31 points, clicks radioHaftalik, waits for 9 points, checks that the value at index 8 is 72.35, clicks radioGunluk and waits for 288 points. Each switch is a bare findViewById(...).performClick(), and the only thing that tells the views apart is points(grafik), the size of the first line's value list. The order is fixed: monthly, weekly, daily. No test goes the other way.

That leaves a real gap. Switching views is where a chart is most likely to go wrong: the activity probably reuses one LineChartView and replaces its data on each load, so a path that forgets to reload, or keeps the previous line, only shows up when a view is chosen a second time. Going from 288 daily bars back to the monthly view is the sharpest case, because the monthly view has already been drawn once and could wrongly be taken as already done. None of the present assertions would catch that.

The radio buttons themselves are also never checked in the stocks chart. The refusal test for quarter gold shows that the activity can reset the checked button, since it expects radioAylik to stay checked after a refused daily click. So for an accepted click I want to pin the opposite: the clicked button ends up checked. I fold that into a small helper, choose(grafik, radio), that clicks the RadioButton and asserts isChecked(). The refusal test keeps its own plain performClick, because there the button is meant not to stay checked, and I leave it unchanged.

The weekly price check is a long chain, ((LineChartView) ...).getLineChartData().getLines().get(0).getValues().get(8).getY(), with the index 8 hard-coded from the count of 9. Since I need the same check a second time, I add lastY(grafik), which reads the last value of the first line. With 9 points the last index is 8, so in the existing test it reads exactly the value read today, 72.35 within 0.001. The new test then uses it after a switch back, where hard-coding the index would only repeat the count. The helper needs the hellocharts PointValue type and java.util.List, so both become imports beside the existing hellocharts and java.time imports.

I considered just adding more clicks to the end of chartDrawsTheMonthlyWeeklyAndDailyPoints. I keep that test as the forward path, converted to the helpers, and put the backward path in a separate test, chartRedrawsTheMonthlyAndWeeklyViewsWhenSwitchedBack. That way a failure names the direction that broke, and the forward test still reads as the description of what each view draws.

The new test opens the same chart and waits for the monthly view exactly as the first test does, including the veriSayfasi check, so the later waits do not race the first load. It then chooses daily and waits for 288, chooses monthly and waits for 31, and chooses weekly and waits for 9, asserting 72.35 as the last price. Each wait is for a count different from the one before it: 31 to 288, 288 to 31, 31 to 9. So each wait only passes once the new view's data is really on the chart and not because the old data is still there. Finally it asserts that radioGunluk is no longer checked, so the daily choice has been dropped and is not left checked beside the weekly one.

Some concrete values. In the forward test, after choose(grafik, R.id.radioHaftalik) the line has 9 values and lastY gives the same 72.35 that get(8) gives today. In the new test, after the daily view has drawn 288 points, choose(grafik, R.id.radioAylik) must lead to 31 points. A chart that kept the daily line would stay at 288 and the waitUntil would fail. After that, choose(grafik, R.id.radioHaftalik) must give 9 points ending on 72.35, the same price the stocks list shows for ASELS.

Edge cases: lastY would throw on an empty line, but it is only called after a waitUntil on a positive count, so the line is never empty there. The check in choose runs right after performClick, before any load finishes. A RadioButton becomes checked from the click itself, so only a refusal like the quarter-gold one would uncheck it, and for the ASELS stocks chart all three views are accepted, as the forward test already shows by reaching 288 points.

The comments must stay true. The comment about the last weekly point at index 8 becomes a comment about the last point, and the note that the daily view is today's five-minute bars stays with the daily switch. The finishLoads method after each test already lets unfinished loads deliver, so a test that makes more loads needs no extra cleanup.

Nothing outside this test class depends on these private helpers, and every earlier assertion is kept, the weekly value included, so no check becomes weaker. What the new test pins down is that switching from daily back to monthly and then to weekly on the stocks chart ends each time with that view's own number of points and with its own button checked.

@@ -31,6 +31,7 @@
 import android.widget.SearchView;
 import android.widget.Spinner;
 
+import lecho.lib.hellocharts.model.PointValue;
 import lecho.lib.hellocharts.view.LineChartView;
 
 import org.junit.After;
@@ -45,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PriceScreensTest {
@@ -243,6 +245,23 @@
         return chart.getLineChartData().getLines().get(0).getValues().size();
     }
 
+    /** Reads the value of the last point on the chart's first line. */
+    private static float lastY(GrafikActivity grafik) {
+        LineChartView chart = (LineChartView) grafik.findViewById(R.id.chart);
+        List<PointValue> values = chart.getLineChartData().getLines().get(0).getValues();
+        return values.get(values.size() - 1).getY();
+    }
+
+    /**
+     * Clicks one of the chart's view buttons and checks that it is the one left checked, which
+     * holds whenever the chosen view is accepted.
+     */
+    private static void choose(GrafikActivity grafik, int radio) {
+        RadioButton button = (RadioButton) grafik.findViewById(radio);
+        button.performClick();
+        assertTrue(button.isChecked());
+    }
+
     /**
      * An Intent for the ASELS chart as the stocks list starts it, with the symbol also used as the
      * name.
@@ -257,15 +276,32 @@
         final GrafikActivity grafik = Robolectric.buildActivity(GrafikActivity.class, aselsChart()).setup().get();
         // The chart opens on the monthly view, which has 31 points once the data page is visible.
         waitUntil(() -> StandIn.shown(grafik.getWindow().getDecorView(), R.id.veriSayfasi) && points(grafik) == 31);
-        grafik.findViewById(R.id.radioHaftalik).performClick();
+        choose(grafik, R.id.radioHaftalik);
         waitUntil(() -> points(grafik) == 9);
-        // The weekly view draws nine points, and the last one, at index 8, matches the 72.35 price
-        // shown in the stocks list.
-        assertEquals(72.35f, ((LineChartView) grafik.findViewById(R.id.chart)).getLineChartData().getLines().get(0).getValues().get(8).getY(), 0.001f);
+        // The weekly view draws nine points, and the last one matches the 72.35 price shown in the
+        // stocks list.
+        assertEquals(72.35f, lastY(grafik), 0.001f);
         // today in 5-minute bars
-        grafik.findViewById(R.id.radioGunluk).performClick();
+        choose(grafik, R.id.radioGunluk);
         // 288 points is 24 hours × 12 five-minute bars.
         waitUntil(() -> points(grafik) == 288);
+    }
+
+    @Test
+    public void chartRedrawsTheMonthlyAndWeeklyViewsWhenSwitchedBack() {
+        final GrafikActivity grafik = Robolectric.buildActivity(GrafikActivity.class, aselsChart()).setup().get();
+        waitUntil(() -> StandIn.shown(grafik.getWindow().getDecorView(), R.id.veriSayfasi) && points(grafik) == 31);
+        choose(grafik, R.id.radioGunluk);
+        waitUntil(() -> points(grafik) == 288);
+        // Back from the daily bars, the monthly view draws its 31 points again.
+        choose(grafik, R.id.radioAylik);
+        waitUntil(() -> points(grafik) == 31);
+        // The weekly view chosen last still ends on the 72.35 it ends on when chosen first.
+        choose(grafik, R.id.radioHaftalik);
+        waitUntil(() -> points(grafik) == 9);
+        assertEquals(72.35f, lastY(grafik), 0.001f);
+        // The daily choice is dropped, not left checked beside the weekly one.
+        assertFalse(((RadioButton) grafik.findViewById(R.id.radioGunluk)).isChecked());
     }
 
     @Test
